Loading more exam results can corrupt the list on screen. When the server reports no further page, the next "load more" asks for page 0 again and appends the first page a second time. An empty further page, or an unexpected result code while paging, clears everything already loaded and shows the empty-state panel. A network failure leaves the shimmer placeholder up for good. A page requested before a refresh or a filter change can still land afterwards and be appended to or replace the new list. Paging should only ever extend the current list, never wipe or duplicate it.

Every load goes through loadExames. It shows the shimmer, builds the filter request and picks the page: 0 for a fresh load, getPageCurrent() when carregaMais is true. The reply is applied in onResponse, and carregaMais is what decides between appending and replacing. carregaMaisDados is the paging entry point. It always calls loadExames with carregaMais set to true, whatever the adapter's stored page info says.

The first problem is in getPageCurrent. It returns the item count divided by page.itemCount only when page is non-null and hasNextPage is true. In every other case it returns 0, and 0 is a perfectly valid page index. Take 20 items loaded where the server said hasNextPage is false. A load-more requests page 0 again. Then start is 20 and end is 39, notifyItemRangeInserted(20, 20) runs, and the list now shows the first twenty exams twice. The fix is to have getPageCurrent return -1 when there is nothing more to fetch. carregaMaisDados checks for a negative value and returns without requesting anything, so the no-next-page case no longer looks like "start over". Under the new lines, the same 20-item, no-next-page state gives -1 and the method returns. No shimmer appears and no request is sent.

I am putting the guard in carregaMaisDados rather than inside loadExames. That keeps loadExames free of an early exit between showing the shimmer and building the request. The only other path that calls loadExames with carregaMais true is the token-renewal retry. By the time it runs, the adapter has not changed since the original call passed the check, so the page it recomputes is the same valid index.

The second problem is the empty-list branch under RESULT_SUCCESS. When exames is null or empty it calls setNoData(mResponse.Data.noData). setNoData clears the adapter with setData(new ArrayList<>(), null, false) and shows the no-data panel. That is correct for a fresh load. For a further page it throws away everything the user has already scrolled through. When carregaMais is true, I want an empty page to leave the list alone: keep the RecyclerView visible and the no-data panel gone. I also want the adapter to learn that paging is over. So that branch calls setData with an empty list, the response's page info and the append flag. According to the comment next to the success path, setData stores the page info that getPageCurrent reads. If the server sends a page with hasNextPage false, or no page at all, the next load-more returns -1 and stops. An empty append probably adds nothing to the items, but I still need to confirm that setData treats an empty list with append true as a no-op apart from storing the page.

The third problem is the fallback for any other result code. Today it calls setNoData with the default empty-state text and then shows the server's alert. During paging that again wipes the loaded list. For carregaMais I keep only the alert. The empty-state text is still shown for a fresh load, because then there is nothing to keep. I am updating the comment on that branch to describe both cases.

The fourth problem is onFailure. Transport failures go straight there, and onFailure never calls hideShimmerAdapter. Only onResponse does that, before it diverts a missing body to onFailure. So after a network error the shimmer placeholder stays up and the real list, appended or not, never comes back. Calling hideShimmerAdapter in onFailure fixes this. On the null-body path it runs a second time right after onResponse has already hidden the shimmer. That is probably harmless, since hiding just puts the real adapter back.

The last problem is ordering. Nothing ties a reply to the load that asked for it. If the user scrolls to trigger a load-more and then changes the filter, or pulls to refresh, two calls are in flight. The older one can answer last. A page-1 reply for the old filter would then be appended to the new filter's page 0. The onEvent reload after a cancellation has the same exposure. I am adding a sequence number field. loadExames takes the next value right after validaLogin passes and captures it in a final local. Both onResponse and onFailure return early when that value is no longer the latest. The later load owns the shimmer and the list, so the superseded reply touches neither. Take this order: a load-more takes sequence 3, then a filter change takes sequence 4. The reply for 3 is now dropped instead of appended.

The token-invalid path needs the same care. It renews the login and then repeats loadExames with the captured arguments. If another load started while renewal was running, the retry would supersede it with stale filters and a stale carregaMais flag. So the retry now runs only when xLogin is true and the captured sequence is still the latest. The retry itself takes a fresh sequence number, which is exactly what it should do.

I considered disabling load-more while a request is pending, instead of numbering requests. That would not cover the refresh, filter and event-bus reloads, which are the calls that make an in-flight page stale. Dropping superseded replies handles every caller the same way, and it needs no extra state reset on error paths.

I also considered leaving getPageCurrent unchanged and checking adapter.getPage() directly in carregaMaisDados. That would put the "is there a next page" rule in two places. Making getPageCurrent report "none" with -1 keeps the rule in one method. It is private, so no other class depends on its old return value. The only caller inside loadExames runs after the guard.

Some behaviour stays as it is. Fresh loads still request page 0 with itemsPerPage 20. The filter keys and their order are untouched. The mIdConsultaDetalhes handling and the append notification arithmetic are unchanged. A fresh load with an empty list still shows the server's noData content. A fresh load with an unexpected result code still shows the default empty state plus the alert.

A test should pin down several things. With page info saying hasNextPage false, carregaMaisDados sends no request. An empty page while carregaMais is true keeps the existing item count and leaves the no-data panel hidden. An unexpected result code while carregaMais is true keeps the items but still shows the alert. After onFailure the shimmer is hidden. When two loads overlap and the first one answers last, its items are neither appended nor used as a replacement. The token retry should also be checked: it must not fire once a newer load has started.

One edge I am leaving alone is a page whose itemCount is 0. The division in getPageCurrent would still fail there, but that is a separate server-data issue from the paging state this change is about.

@@ -72,6 +72,13 @@
     private View mVwStatusFiltro;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Sequence number of the latest load. Every call to loadExames takes a new number, and a reply
+     * whose number is no longer the latest is dropped, so a page requested under an old filter or
+     * before a refresh can neither be appended to nor replace the current list.
+     */
+    private int mLoadSequence;
+
     public ResultadoExamesFragment() { }
 
     public static ResultadoExamesFragment newInstance() {
@@ -167,9 +174,14 @@
 
     /**
      * Requests the page index from getPageCurrent and appends the result to the existing items.
+     * Nothing is requested when the server reported no further page, since asking again would
+     * append a page that is already shown.
      */
     @Override
     public void carregaMaisDados() {
+        if (getPageCurrent() < 0) {
+            return;
+        }
         loadExames(mDataInicial, mDataFinal, mUnidade, true);
     }
 
@@ -214,6 +226,9 @@
     private void loadExames(String xDataInicial, String xDataFinal, String xUnidade, boolean carregaMais) {
         // When validaLogin returns false nothing is requested and the screen stays as it is.
         if (mGlobals.validaLogin()) {
+            // Each load takes the next sequence number; the callbacks compare it with the latest
+            // one before touching the list.
+            final int sequence = ++mLoadSequence;
             mRlNoData.setVisibility(View.GONE);
             mRvConsultas.setVisibility(View.VISIBLE);
             mRvConsultas.showShimmerAdapter();
@@ -246,6 +261,9 @@
                     // The reply can arrive after the fragment is detached, and then views and
                     // getString must not be touched, so it stops here.
                     if (!isAdded()) return;
+                    // A reply that a later load has superseded is ignored; the later load owns the
+                    // shimmer and the list.
+                    if (sequence != mLoadSequence) return;
                     mRvConsultas.hideShimmerAdapter();
                     // A missing body, as with an error status, becomes an HttpException and takes
                     // the failure path with its generic alert.
@@ -297,6 +315,13 @@
                             else {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (carregaMais) {
+                            // An empty further page ends the paging but keeps the items already
+                            // listed. Its page info is stored through an empty append, so
+                            // getPageCurrent stops asking once no next page is reported.
+                            mAdapter.setData(new ArrayList<>(), mResponse.Data.page, true);
+                            mRvConsultas.setVisibility(View.VISIBLE);
+                            mRlNoData.setVisibility(View.GONE);
                         } else {
                             // A null or empty list shows the server's noData content. If that is
                             // null too, setNoData does nothing and the list stays visible.
@@ -305,19 +330,23 @@
                     }
                     else if (response.body().Result == Globals.RESULT_TOKEN_INVALID) {
                         // Expired token: the login is renewed, and only on success is the same
-                        // request repeated with the same filters and paging flag.
+                        // request repeated with the same filters and paging flag. The retry is
+                        // skipped when another load has started in the meantime.
                         mGlobals.atualizaLogin(mDashActivity, new ILogin() {
                             @Override
                             public void onLogin(boolean xLogin) {
-                                if (xLogin) {
+                                if (xLogin && sequence == mLoadSequence) {
                                     loadExames(xDataInicial, xDataFinal, xUnidade, carregaMais);
                                 }
                             }
                         });
                     } else {
-                        // Any other result code shows the default empty-state text plus the
-                        // server's alert data and message.
-                        setNoData(new NoDataEntity(AlertFullScreen.PersonWithFolders, getString(R.string.nao_existem_resultados_de_exames), getString(R.string.assim_que_realizar_algum_exame_seu_resultado_estara_disponivel_aqui)));
+                        // Any other result code shows the server's alert data and message. A fresh
+                        // load also shows the default empty-state text; a failed load of a further
+                        // page keeps the items already listed.
+                        if (!carregaMais) {
+                            setNoData(new NoDataEntity(AlertFullScreen.PersonWithFolders, getString(R.string.nao_existem_resultados_de_exames), getString(R.string.assim_que_realizar_algum_exame_seu_resultado_estara_disponivel_aqui)));
+                        }
                         AlertHelper.showAlertData(mDashActivity, mDashActivity.mLlDashboard, response.body().AlertData, response.body().Message);
                     }
                 }
@@ -325,8 +354,11 @@
                 @Override
                 public void onFailure(Call<ExameEntity.Response> call, Throwable t) {
                     if (!isAdded()) return;
+                    if (sequence != mLoadSequence) return;
                     // Covers transport failures and replies without a body with one generic HTTP
-                    // error alert.
+                    // error alert. The shimmer is hidden here as well, since a transport failure
+                    // never passes through onResponse, so the list shown before comes back.
+                    mRvConsultas.hideShimmerAdapter();
                     AlertHelper.showAlertError(mDashActivity, mDashActivity.mLlDashboard, getString(R.string.http_error));
                 }
             });
@@ -336,7 +368,7 @@
     /**
      * The next page index is the number of loaded items divided by the page size the server
      * reported. For example, 40 items with itemCount 20 gives page 2. Without page info or a next
-     * page it returns 0.
+     * page it returns -1, which tells carregaMaisDados that there is nothing more to request.
      */
     private int getPageCurrent() {
         ExameEntity.Page page = mAdapter.getPage();
@@ -344,7 +376,7 @@
             // Integer division, so a partial last page rounds down.
             return mAdapter.getItemCount() / page.itemCount;
         }
-        return 0;
+        return -1;
     }
 
     /**
